The representation type checks on the metaclass registry only look at a metaclass's own name, or for representations only at its direct superclasses. A concrete subclass such as a specialised diagram or view, which is what model objects are usually instances of, is therefore not recognised as a diagram, view, descriptor or representation. Diagram attachment links, representation mapping and the semantic browser then quietly skip those objects. All these checks should recognise subclasses at any depth of the hierarchy, still only for classes in the representations metamodel, and should end cleanly on malformed or incomplete superclass data.

Today `isDiagram`, `isView` and `isRepresentationDescriptor` all pass only when the metaclass lives in the representations namespace and its own name is one of two spellings: "Diagram"/"DDiagram", "View"/"DView", "RepresentationDescriptor"/"DRepresentationDescriptor". `isRepresentation` is a bit more lenient. It streams `mc.getSuperClasses()` and passes when a direct superclass is named "IRepresentation". Its own comment admits the gap: a class that reaches `IRepresentation` through an intermediate superclass is not recognised.

The same gap is worse in the other three. Metamodels of this kind usually define the named classes as abstract or base types, and the objects in a model are instances of concrete subclasses. Take a metaclass named "SemanticDiagram" in the representations namespace whose only superclass is "DDiagram". Today `isDiagram` compares "SemanticDiagram" against the two accepted names and returns false. Callers filter with these predicates, for example `metaclassRegistry::isDiagram` when collecting diagrams for attachment links and `isRepresentation` in the semantic browser and the descriptor mapping service. So such objects are simply dropped, with no error to hint at why.

The fix is to make every check a conformance test over the inheritance hierarchy, not a test of the name alone. I want one private helper that does the walk, so the four predicates keep their public signatures and differ only in the names they look for. Callers only ever pass a metaclass and read a boolean, so nothing on their side changes. Private interface methods need Java 9. The code base already uses `Optional.isEmpty` at call sites, so it is probably on 11 or later, and a private method is fine.

The helper takes the metaclass, a flag saying whether the metaclass itself may match, and the accepted names. The flag matters because the four checks have different meanings. For diagrams, views and descriptors the class itself being named "DDiagram" must still count, exactly as now. For `isRepresentation` the old code never looked at the class's own name, only at its superclasses, so a class literally named "IRepresentation" was not itself a representation. I keep that by seeding the walk with the superclasses only and marking the class itself as visited.

I walk breadth first with an `ArrayDeque` and a visited set built from `IdentityHashMap`. Identity matters for two reasons. DTOs may have costly or value-based `equals`, and all I want to know is whether this exact object was already expanded. A malformed, cyclic hierarchy in the DTO data must also end the walk and not loop forever. Breadth first over depth first is only a small choice. Near matches are found after a few steps, and the outcome is the same either way.

I considered resolving superclasses through `getMetaclassByUid` instead of following the objects that `getSuperClasses` returns. But `isRepresentation` already calls `getName()` directly on those elements, so the hierarchy is probably carried in the DTOs as `MetaclassDTO` instances. Going through the registry would add lookups and tie a pure type test to registry state, for no gain. This does assume the superclass elements are `MetaclassDTO`, which the typed loop in the helper relies on. That still has to be checked against the DTO, though the existing lambda on them strongly suggests it.

Nested superclass DTOs may be shallower than top-level ones, so the walk treats a null superclass list or a null entry as "nothing more here". `ArrayDeque` refuses nulls anyway, so a small enqueue method filters them. One caller-visible side effect follows: `isRepresentation` on a representations-namespace metaclass whose `getSuperClasses()` is null now returns false rather than throwing, and its comment has to say that instead of demanding non-null. No caller could have relied on that exception in a `filter` or `map`, so I accept it.

The namespace rule stays where it is. Each predicate still starts with `isInPerseusRepresentationsMetamodel(mc)`, so a class called "View" in some other metamodel, or a subclass of DView declared outside the representations namespace, is still rejected. I do not demand that ancestors also sit in that namespace. Shallow ancestor DTOs may carry no metamodel URI, and the old `isRepresentation` also matched the superclass by name alone. The null guards in the namespace check still protect the `mc` passed to the helper, since `&&` short-circuits.

For the walk the behaviour is this. For `isDiagram` on "SemanticDiagram" with superclass "DDiagram", the queue starts with the class itself, which does not match, then holds "DDiagram", which matches, so the result is now true, where before it was false. For `isRepresentation` on a class "SemanticDiagram" whose superclass "DDiagram" in turn extends "IRepresentation", the old stream over direct superclasses sees only "DDiagram" and returns false. The walk reaches "IRepresentation" on its second step and returns true. A plain "DDiagram" still passes `isDiagram` on the first step, so present matches keep matching.

The comments in the predicates describe the old name-only rule and the direct-superclass limit, so each needs rewording to state the transitive rule. The imports need `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`. Nothing in `getMetaclassByUid` or the two namespace predicates changes.

Tests should pin several cases. Exact names still match. A grandchild of "DView" is a view. A grandchild of "IRepresentation" is a representation, while a class named "IRepresentation" is not one by itself. A subclass of "DDiagram" outside the representations namespace is rejected. A cyclic superclass pair ends with false. Null superclass lists and null entries do not throw. A null metaclass still gives false from every predicate.

@@ -2,7 +2,12 @@
 
 import fr.brarivan.perseus.server.dto.meta.MetaclassDTO;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Interface for a metaclass registry.
@@ -56,10 +61,10 @@
 	 *         {@code false} otherwise.
 	 */
 	default boolean isRepresentationDescriptor(MetaclassDTO mc) {
-		// Both the plain and the D-prefixed class names are accepted, so either naming of the
-		// descriptor class matches as long as it lives in the representations metamodel.
+		// Both the plain and the D-prefixed class names are accepted, and so is any direct or
+		// indirect subclass of either, as long as the metaclass lives in the representations metamodel.
 		return this.isInPerseusRepresentationsMetamodel(mc)
-				&& ("RepresentationDescriptor".equals(mc.getName()) || "DRepresentationDescriptor".equals(mc.getName()));
+				&& this.conformsTo(mc, true, "RepresentationDescriptor", "DRepresentationDescriptor");
 	}
 
 	/**
@@ -70,10 +75,10 @@
 	 * @return {@code true} if the metaclass represents a {@code View} object or not, {@code false} otherwise.
 	 */
 	default boolean isView(MetaclassDTO mc) {
-		// As with descriptors, "View" and "DView" both match; a class with either name outside the
-		// representations namespace does not.
+		// As with descriptors, "View", "DView" and their subclasses at any depth match; a class
+		// outside the representations namespace does not, whatever its name or ancestry.
 		return this.isInPerseusRepresentationsMetamodel(mc)
-				&& ("View".equals(mc.getName()) || "DView".equals(mc.getName()));
+				&& this.conformsTo(mc, true, "View", "DView");
 	}
 
 	/**
@@ -84,11 +89,11 @@
 	 * @return {@code true} if the metaclass represents a representation or not, {@code false} otherwise.
 	 */
 	default boolean isRepresentation(MetaclassDTO mc) {
-		// Only direct superclasses are inspected, so a class that reaches IRepresentation through
-		// an intermediate superclass is not recognised. getSuperClasses must not return null once
-		// the namespace check has passed.
+		// The whole superclass hierarchy is inspected, so a class that reaches IRepresentation
+		// through intermediate superclasses is recognised. The class's own name is not considered,
+		// and a null superclass list simply yields false.
 		return this.isInPerseusRepresentationsMetamodel(mc)
-				&& mc.getSuperClasses().stream().anyMatch(pname -> "IRepresentation".equals(pname.getName()));
+				&& this.conformsTo(mc, false, "IRepresentation");
 	}
 
 	/**
@@ -99,8 +104,59 @@
 	 * @return {@code true} if the metaclass represents a diagram or not, {@code false} otherwise.
 	 */
 	default boolean isDiagram(MetaclassDTO mc) {
-		// Accepts "Diagram" and "DDiagram" only within the representations metamodel.
+		// Accepts "Diagram", "DDiagram" and their subclasses at any depth, only within the
+		// representations metamodel.
 		return this.isInPerseusRepresentationsMetamodel(mc)
-				&& ("Diagram".equals(mc.getName()) || "DDiagram".equals(mc.getName()));
+				&& this.conformsTo(mc, true, "Diagram", "DDiagram");
+	}
+
+	/**
+	 * Indicates whether the given metaclass, or one of its direct or indirect superclasses, bears one of the given
+	 * names.
+	 * 
+	 * @param mc
+	 *            the metaclass to test, must not be {@code null}.
+	 * @param includeSelf
+	 *            whether the name of the metaclass itself is considered, or only those of its superclasses.
+	 * @param names
+	 *            the accepted metaclass names.
+	 * @return {@code true} if a matching metaclass is found in the hierarchy, {@code false} otherwise.
+	 */
+	private boolean conformsTo(MetaclassDTO mc, boolean includeSelf, String... names) {
+		// Breadth-first walk of the superclass hierarchy. Metaclasses are tracked by identity so that a
+		// malformed, cyclic hierarchy ends the walk instead of looping forever.
+		Set<MetaclassDTO> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Deque<MetaclassDTO> pending = new ArrayDeque<>();
+		if (includeSelf) {
+			pending.add(mc);
+		} else {
+			visited.add(mc);
+			this.enqueueSuperClasses(mc, pending);
+		}
+		while (!pending.isEmpty()) {
+			MetaclassDTO current = pending.poll();
+			if (!visited.add(current)) {
+				continue;
+			}
+			for (String name : names) {
+				if (name.equals(current.getName())) {
+					return true;
+				}
+			}
+			this.enqueueSuperClasses(current, pending);
+		}
+		return false;
+	}
+
+	private void enqueueSuperClasses(MetaclassDTO mc, Deque<MetaclassDTO> pending) {
+		// Superclass lists that are null or hold null entries are skipped rather than failing the walk.
+		if (mc.getSuperClasses() == null) {
+			return;
+		}
+		for (MetaclassDTO superClass : mc.getSuperClasses()) {
+			if (superClass != null) {
+				pending.add(superClass);
+			}
+		}
 	}
 }
